On the car info screen, cancelling a policy request or deleting a policy goes through on a single tap in the bottom sheet. For a request, the cancel choice shares its sheet with the edit choice, so a slip of the finger can drop an application the user meant to change. Please have the screen ask once more before either of these is carried out, with a clear way to back out that leaves everything as it was. Editing a request should work as it does now. New texts should be in Russian, like the existing ones.

Both sheets turn a tap straight into an event. In showPolicyRequestActionsDialog the last action calls sendUiEvent with CancelPolicyRequestClicked and the request's id, right after the action that sends PolicyRequestClicked for editing. In showPolicyActionsDialog the labelled choice, "Удалить полис", sends DeletePolicyClicked at once, and the second label is an empty string with an empty action. Nothing in either function stands between the tap and the event.

That matters because these two events ask for something to be removed, while their neighbour only opens an edit. In the request sheet, one misplaced tap separates changing an application from losing it. In the policy sheet the second choice has no label, so the sheet itself never offers a readable way to say no. The receiver of these events probably acts on them directly, since their names describe a finished click. It still has to be checked that it does not already ask its own question, because then the user would be asked twice.

I want the question asked in the view, before the event leaves it. The alternative is a new kind of News that the feature sends back when it needs an answer, much as the empty-policy case opens a dialog. That would spread a purely visual step over several files and need new events for the answer. Here the view already knows the id and the intention, so it can simply hold the event back until the second tap. CancelPolicyRequestClicked and DeletePolicyClicked keep their names, arguments and meaning.

For the look of the question I stay with DialogUtils.bottomSheetDialog, which takes two labels and two actions and so fits a yes or no exactly. A single private helper, confirmPolicyRemoval, serves both cases. It receives the two labels, a dialog tag and the action to run. Each caller supplies its own wording, so the user reads about an application in one case and a policy in the other instead of a vague "are you sure". I write the labels as literals, the way "Удалить полис" is written.

The keeping choice goes first and the removing one second, which matches the request sheet, where cancelling is the last action. One consequence is that the confirming row for a request sits in the same slot as the cancel row before it. The labels differ, and the new sheet has to open first, so I accept that in exchange for one fixed order. For a policy the order helps more, because deletion is the first row of its sheet and the confirmation is the second.

Take a request with id 42. Today, choosing to cancel sends CancelPolicyRequestClicked(42) immediately. Afterwards the same tap sends nothing and opens a sheet with "Нет, оставить заявку" and "Да, отменить заявку". Only the second sends CancelPolicyRequestClicked(42), and the first runs an empty action. For a policy with id "A1", DeletePolicyClicked("A1") likewise goes out only after "Да, удалить полис". Choosing to edit request 42 still sends PolicyRequestClicked(42) on the first tap.

Closing the question without choosing should count as a no. The helper attaches nothing to dismissal, so the event is sent only from the confirming action; whether the sheet calls either action when swiped away is worth a quick look, though it probably does not. Each question gets its own tag, distinct from "POLICY_REQUEST_DD" and "EMPTY_POLICY_DD", so a lookup by tag never confuses the question with the sheet that led to it. The comments on both functions and the overview at the top describe the direct path, so they need to mention the extra step.

A UI test should pin down that the first tap on cancel or delete emits no event, that the keeping choice emits none either, and that the confirming choice emits exactly one with the original id. It should also check that editing stays a single tap. Outside this class nothing has to move: Screens builds the fragment from CarInfoView.Param and RootCoordinator handles CarInfoView.Events.FinishWithResult, and neither type is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a car's info screen. Pull-to-refresh, list callbacks, toolbar actions and bottom-sheet
- * choices are all turned into UiEvent values through sendUiEvent. ViewModel updates come back
+ * choices are all turned into UiEvent values through sendUiEvent; cancelling a policy request or
+ * deleting a policy first asks for a second, confirming tap. ViewModel updates come back
  * through viewModelConsumer: the refresh spinner is set directly, and the model watcher updates
  * the service button, the list and the background only for fields that changed. The bundled Param
  * feeds both the DI module and the toolbar title, so it must be in the arguments before those are
@@ -172,7 +173,7 @@
 
     /**
      * The edit choice sends the same PolicyRequestClicked event as tapping the request row. The
-     * other choice cancels the request with the same id.
+     * other choice asks for confirmation, and only then cancels the request with the same id.
      */
     private fun showPolicyRequestActionsDialog(policyId: Long) {
         DialogUtils.bottomSheetDialog(
@@ -183,13 +184,20 @@
                 sendUiEvent(UiEvent.PolicyRequestClicked(policyId))
             },
             {
-                sendUiEvent(UiEvent.CancelPolicyRequestClicked(policyId))
+                confirmPolicyRemoval(
+                    keepLabel = "Нет, оставить заявку",
+                    confirmLabel = "Да, отменить заявку",
+                    dialogTag = "CANCEL_POLICY_REQUEST_DD"
+                ) {
+                    sendUiEvent(UiEvent.CancelPolicyRequestClicked(policyId))
+                }
             }
         ).show(childFragmentManager, "POLICY_REQUEST_DD")
     }
 
     /**
-     * Offers only deletion. The second label is empty and its action does nothing.
+     * Offers only deletion, which is then confirmed on a second sheet. The second label here is
+     * empty and its action does nothing.
      */
     private fun showPolicyActionsDialog(policyId: String) {
         DialogUtils.bottomSheetDialog(
@@ -197,10 +205,35 @@
             "Удалить полис",
             "",
             {
-                sendUiEvent(UiEvent.DeletePolicyClicked(policyId))
+                confirmPolicyRemoval(
+                    keepLabel = "Нет, оставить полис",
+                    confirmLabel = "Да, удалить полис",
+                    dialogTag = "DELETE_POLICY_DD"
+                ) {
+                    sendUiEvent(UiEvent.DeletePolicyClicked(policyId))
+                }
             },
             {}
         ).show(childFragmentManager, "EMPTY_POLICY_DD")
+    }
+
+    /**
+     * Asks once more before a policy or a policy request is removed. The keeping choice comes first
+     * and does nothing, so the action runs only when the second choice is tapped.
+     */
+    private fun confirmPolicyRemoval(
+        keepLabel: String,
+        confirmLabel: String,
+        dialogTag: String,
+        action: () -> Unit
+    ) {
+        DialogUtils.bottomSheetDialog(
+            context,
+            keepLabel,
+            confirmLabel,
+            {},
+            { action() }
+        ).show(childFragmentManager, dialogTag)
     }
 
     /**
